The hidden server switch test only checks the login screen that the switch itself starts with its intent. It never confirms that a plain login screen opened later also comes up on the test server, even though the screen is meant to read the saved server when it is created. It also never checks the starting theme, so a screen that is always tinted with the test color would pass. Finally, a wrong text of full length is not covered. Please tighten the test so these three cases are pinned down.

The test drives the whole hidden flow. It builds a LoginActivity, checks that the server label is GONE, and taps the logo nine times to show that nothing starts. The tenth tap yields an intent. From that intent it builds the SwitchServerActivity, types a prefix and then the full hidden text, clicks the switch, and checks that the test server address is stored under baseURL in the BASEURL preferences. Last, it builds a LoginActivity from the intent the switcher started and checks the label and colorPrimary on it.

There are three gaps. The first is the theme. The only colorPrimary check runs after the switch, so the test cannot tell a theme that is chosen from the saved server from a theme that is simply always the test color. The first login screen is right there, so asserting that its colorPrimary differs from testColorPrimary costs one line. It turns the final assertion into a real before-and-after comparison.

The second is the password field. It only sees a strict prefix, "HIDDEN_SERVER", and then the exact text. A check that only compares lengths, or only looks at a prefix, would pass both. I want one more value with the same 22 characters but a different last character, "HIDDEN_SERVER_PASSWORX". An exact comparison keeps optionsLL at View.GONE for it. I put it before the exact text, because I don't know whether the options hide again once they have been shown, and I don't want to assert that.

The third is the restart case. The header comment says the login screen reads the label and the theme from the saved server when it is created. Yet the only post-switch screen is built from relogin, the intent the switcher produced. If the relaunch intent carried some extra that the login screen used instead, that comment would be untested. So after the relaunch checks I build one more LoginActivity without the relaunch intent, as the app would after a restart. I assert that its loginServerInfoLabel is View.VISIBLE and that its colorPrimary resolves to testColorPrimary.

Three screens now need colorPrimary resolved, so the TypedValue steps move into a small private static helper, resolvedColorPrimary. It takes a LoginActivity, resolves R.attr.colorPrimary with resolveRefs true as the current code does, and returns primary.data. The existing assertion then compares onTest.getColor(R.color.testColorPrimary) with the helper's result, which is the same comparison as before. Its comment still holds. The new negative check needs assertNotEquals, so that static import from org.junit.Assert joins assertEquals and assertNull.

Here is what the assertions expect. On the first login screen, before any switch, the label is GONE. The colorPrimary there should not equal the testColorPrimary value, and today nothing checks that. After the switch, the prefs hold "https://test.app.clinic-service.example/". Both the relaunched screen and the screen built without the relaunch intent should then show the label and the test color. Before this change only the relaunched one is checked. For the text field, "HIDDEN_SERVER_PASSWORX" gives GONE. "HIDDEN_SERVER_PASSWORD" then gives VISIBLE, as it already does.

I considered a separate test method for the restart case. It would have to repeat the ten taps and the typing, or seed the preferences by hand. Seeding by hand is a weaker check. The switch probably sets AppConst.baseURL as well, since the @After method resets it, and a hand-written preference would not set that. Extending the existing flow keeps the state real and costs a few lines. The @After method still puts AppConst.baseURL back on the clinic.url property, so the extra screen adds nothing that leaks into later tests.

No existing assertion is dropped or loosened. The flow, the saved preference check and the relaunch checks stay as they are. What changes is that colorPrimary resolution moves into the helper, the initial theme is checked, a wrong full-length text is checked, and a fresh login screen is checked after the switch.

@@ -8,6 +8,7 @@
 package com.zalnorio.android.Authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
     public void tenLogoTapsAndTheHiddenTextSwitchToTheTestServer() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.GONE, login.findViewById(R.id.loginServerInfoLabel).getVisibility());
+        // Before any switch the login screen is not themed for the test server.
+        assertNotEquals(login.getColor(R.color.testColorPrimary), resolvedColorPrimary(login));
         // Nine taps start nothing; only the tenth starts the switch screen.
         for (int i = 0; i < 9; i++) login.findViewById(R.id.logoIcon).performClick();
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -50,6 +53,9 @@
         // text is set, with no button tap.
         password.setText("HIDDEN_SERVER");
         assertEquals(View.GONE, switcher.findViewById(R.id.optionsLL).getVisibility());
+        // A text of the same length that differs in its last character keeps them hidden too.
+        password.setText("HIDDEN_SERVER_PASSWORX");
+        assertEquals(View.GONE, switcher.findViewById(R.id.optionsLL).getVisibility());
         password.setText("HIDDEN_SERVER_PASSWORD");
         assertEquals(View.VISIBLE, switcher.findViewById(R.id.optionsLL).getVisibility());
         switcher.findViewById(R.id.serverSwitch).performClick();
@@ -60,9 +66,19 @@
         Intent relogin = shadowOf(switcher).getNextStartedActivity();
         LoginActivity onTest = Robolectric.buildActivity(LoginActivity.class, relogin).setup().get();
         assertEquals(View.VISIBLE, onTest.findViewById(R.id.loginServerInfoLabel).getVisibility());
+        // The relaunched login screen resolves colorPrimary to the test server's color.
+        assertEquals(onTest.getColor(R.color.testColorPrimary), resolvedColorPrimary(onTest));
+
+        // A login screen created later without the relaunch intent, as after a restart, reads the
+        // same saved server and shows the same label and theme.
+        LoginActivity restarted = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.loginServerInfoLabel).getVisibility());
+        assertEquals(restarted.getColor(R.color.testColorPrimary), resolvedColorPrimary(restarted));
+    }
+
+    private static int resolvedColorPrimary(LoginActivity activity) {
         TypedValue primary = new TypedValue();
-        onTest.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        // The relaunched login screen resolves colorPrimary to the test server's color.
-        assertEquals(onTest.getColor(R.color.testColorPrimary), primary.data);
+        activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
     }
 }
